Screens built on this base fragment cannot trust the visibility callbacks. `onVisible` runs again on every resume, but `onInVisible` never runs on pause. Hiding a fragment reports nothing to it or to the fragments nested in it, and a page that was never shown can still be told it became invisible. Work started on visible can therefore keep running or start twice. Make the two callbacks strictly paired: each visible period ends exactly once, whether by pause, hint change, or hiding the fragment or a parent. `isVisibleToUser()` must agree, and resuming must still announce visibility.

The callbacks are meant to let a screen start something when it is seen and stop it when it is not. For that to work, each `onVisible` has to be followed by one `onInVisible` before the next `onVisible`. The present code does not give that. It reacts to individual events, and each handler decides by itself which callback to run, without asking what the subclass was last told.

The clearest gap is pausing. `onPause` sets `isActive` to false, calls the platform method and forwards the event to the tracker, but never reaches `tryToSetInvisible`. `onResume`, on the other hand, calls `tryToSetVisible` whenever the stored hint is true. Take a page with a true hint that is resumed, paused and resumed again. Today it receives `onVisible`, then nothing, then `onVisible` once more. A subclass that registers a listener in `onVisible` ends up registering it twice, with no moment in between to let go of the first.

The second gap is the opposite one. When a false hint arrives while the fragment is resumed, `setUserVisibleHint` goes straight to `tryToSetInvisible`, which always runs `onInVisible`. The existing comment admits that this happens even if `onVisible` never ran. That can be a page whose parent has a false hint, since `tryToSetVisible` declines to act there. Its subclass is then asked to stop work it never began.

The third gap is hiding. `onHiddenChanged` only calls the superclass and the tracker. A host that switches tabs with show and hide keeps its fragments resumed, so neither pause nor a hint steps in. The hidden fragment goes on believing it is visible, `isVisibleToUser()` keeps returning true, and pages nested inside it learn nothing. `tryToSetVisible` also looks only at the direct parent's hint, so a page two levels down can announce itself while the outer page is off screen.

All of these share one cause: visibility is a function of several inputs, but the code never computes it as one. I want a single place, `updateVisibility`, that derives the value from the resume state, the fragment's own hint, its own hidden state and the state of its parents. It compares the result with `isVisibleInViewPager`, the last value announced, and returns if nothing changed. Otherwise it stores the new value and runs the matching callback. Pairing then follows from the comparison, and no handler has to take care of it.

The cheaper option would be to call `tryToSetInvisible` from `onPause` as well. I reject it because that method also sends a false hint to the child. The hint says whether a page is selected, and going to the background does not deselect it. The platform already pauses children before their parent and resumes them after it, so each child settles its own pause. It would also leave the unpaired `onInVisible` and the hide case untouched. So on pause I recompute only this fragment and leave every hint as it is.

Another route is to drop the hint altogether and rely on the pager capping the lifecycle of unselected pages. That would depend on how every adapter in the program is constructed, which is not this class's decision. I keep the hint as a required input, so a fragment whose hint is not true still gets no `onVisible`. Widening that to every resumed fragment would surprise subclasses that do not expect the callback today.

For parents I walk the whole chain with `generateSequence` and require each one to have a true hint and not be hidden. With no parent the sequence is empty and `all` gives true, which matches the present `!= false` test on a null parent. With a direct parent whose hint is false the answer is false, again as now. What changes is that a false hint higher up, or a hidden parent at any level, also counts.

A parent's change has to reach its descendants, because nothing else will make them recompute. After a hint change while resumed, and after any hidden change, I go down through the child fragment managers and ask each `BaseInjectFragment` to update. The walk passes through other fragment types too, so a plain container in the middle does not break the chain. Asking for `childFragmentManager` on a fragment that is not attached throws, so the walk stops at anything not `isAdded`. Since `updateVisibility` does nothing when the value is unchanged, visiting a fragment twice is harmless.

Passing the hint to one child stays, with its meaning kept. Becoming visible still sends true right after `onVisible`, and a false hint while resumed is still sent on, even when this fragment had nothing to announce. Hiding sends no hint, because the walk is enough. Showing a fragment that becomes visible does send true again, just as resuming does, so the child's tracker may see one more hint call at that moment. I accept that, since it also brings children that are not of this type up to date.

Take a parent whose hint is true with one nested page whose hint is true, both resumed, and then hide the parent. Under the present lines both stay at `isVisibleInViewPager` true and neither callback runs. Under the new lines the parent computes false from its own `isHidden` and runs `onInVisible`; the walk then reaches the page, whose parent check now fails, and it runs `onInVisible` too. Showing the parent gives each of them one `onVisible`. The pause example from before becomes `onVisible`, `onInVisible`, `onVisible`.

Order matters in a few spots. In `onResume` the recomputation stays after `loadDataOnResume`, so `onVisible` still follows data loading on an ordinary resume. In `onPause` it comes immediately after `isActive` is cleared, so the stored value is already false when the superclass runs. That lets `isVisibleToUser()` return the stored value alone. A fragment that resumes already hidden computes false and waits until it is shown, without needing a hidden callback first.

Subclasses will notice that `onInVisible` now also runs on pause and on hide, and no longer runs for a page that was never visible. One that releases the same thing in both `onPause` and `onInVisible` would do so twice, so the overrides still have to be checked for that. One limit remains: if a hidden parent is not of this type, it starts no walk, and its nested pages only find out at their next own event. `BaseFragmentComponent` builds its injector on this class with `IPresenter`, and the type's public shape does not change.

Tests should record the callback sequence of a small subclass. I would pin resume, pause and resume with a true hint; a repeated true hint, which must give one `onVisible`; a false hint under an unselected parent, which must give nothing; and hide and show of a parent with a nested page, including one behind a plain container fragment. Hiding while paused deserves a case too, since the next resume must stay silent until the fragment is shown.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that injects its presenter with Dagger on attach, binds it to the fragment
  * lifecycle, and runs hooks in the order: inflate getLayoutResId, initUI, initData,
- * loadDataOnCreate once, then loadDataOnResume on each resume. Three flags track resume state, the
- * user-visible hint and derived visibility. They let onVisible and onInVisible fire only while
- * resumed, and each call passes the same hint to one child fragment. Lifecycle and visibility
- * events are also forwarded to FragmentTrackHelper.
+ * loadDataOnCreate once, then loadDataOnResume on each resume. Visibility is derived from the resume
+ * state, the user-visible hint, the hidden state, and the hint and hidden state of every parent.
+ * onVisible and onInVisible fire in pairs, only when the derived value changes, so a pause or a hide
+ * also ends a visible period. Becoming visible passes a true hint to one child fragment, and a false
+ * hint received while resumed is passed on to it. Hint and hide changes also make nested fragments
+ * of this type derive their visibility again. Lifecycle and visibility events are also forwarded to
+ * FragmentTrackHelper.
  */
 package com.dorviza.niua.mvp.base
 
@@ -80,10 +83,12 @@
 
     /**
      * 当fragment变得可见
+     * 每次由不可见变为可见时只调用一次，之后必定对应一次 onInVisible
      */
     open fun onVisible(){}
     /**
      * 当fragment变得不可见时
+     * 包括 onPause、用户可见值变为false、自身或任一父fragment被隐藏；从未可见过则不会调用
      */
     open fun onInVisible(){}
 
@@ -126,16 +131,16 @@
         }
         loadDataOnResume()
         // Handles a hint set before resume: setUserVisibleHint(true) while paused only stores the
-        // flag, and this call then fires onVisible. It fires again on every later resume while the
-        // hint stays true.
-        if (isVisibleToUser){
-            tryToSetVisible()
-        }
+        // flag, and this call then fires onVisible. onPause ended the previous visible period, so
+        // it fires again on every later resume while the hint stays true and nothing is hidden.
+        updateVisibility()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         isActive = false
+        // Hints stay untouched here: child fragments are paused on their own, before this one.
+        updateVisibility()
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -143,30 +148,49 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // While paused only the flag changes. A false hint while resumed always calls onInVisible,
-        // even if onVisible never ran.
+        // While paused only the flag changes, and onResume picks it up later.
         if (isActive){
-            if (isVisibleToUser){
-                tryToSetVisible()
-            }else{
-                tryToSetInvisible()
+            updateVisibility()
+            // A true hint is passed on by updateVisibility, once this fragment is really visible.
+            if (!isVisibleToUser){
+                setChildVisibleHint(false)
             }
-
+            refreshChildrenVisibility(this)
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Needed even if this fragment announced nothing: nested pages have hints of their own.
+        refreshChildrenVisibility(this)
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
     }
-    private fun tryToSetVisible() {
-        // True when there is no parent (null != false) or the parent's hint is true. Inside a
-        // parent whose hint is false, nothing happens.
-        if (parentFragment?.userVisibleHint != false){
-            isVisibleInViewPager = true
+
+    /**
+     * 重新计算是否真正可见，只有结果发生变化时才回调 onVisible 或 onInVisible
+     */
+    private fun updateVisibility() {
+        val visible = isActive && isVisibleToUser && !isHidden && isEveryParentVisible()
+        // isVisibleInViewPager holds the last announced value, which keeps the callbacks paired.
+        if (visible == isVisibleInViewPager){
+            return
+        }
+        isVisibleInViewPager = visible
+        if (visible){
             onVisible()
             setChildVisibleHint(true)
-        }
+        }else{
+            onInVisible()
+        }
+    }
+
+    /**
+     * 所有父fragment的用户可见值都为true且都没有被隐藏，没有父fragment时返回true
+     */
+    private fun isEveryParentVisible(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .all { it.userVisibleHint && !it.isHidden }
     }
     /**
      * @description 设置子菜单可见，确保执行其 setUserVisibleHint 方法，可以防止子菜单中的 fragment 无法接收到 setUserVisibleHint 方法(返回栈或切换fragment会使遍历只执行顶部的)，
@@ -181,16 +205,27 @@
         }
     }
 
-    private fun tryToSetInvisible() {
-        isVisibleInViewPager = false
-        onInVisible()
-        setChildVisibleHint(false)
+    /**
+     * 父fragment的状态变化后，让所有嵌套的子fragment重新计算可见性
+     */
+    private fun refreshChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded){
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseInjectFragment<*>){
+                child.updateVisibility()
+            }
+            // Other fragment types are walked through as well, they may contain pages of this type.
+            refreshChildrenVisibility(child)
+        }
     }
 
     fun isVisibleToUser(): Boolean {
-        // onPause clears isActive without calling onInVisible, so this returns false while paused
-        // even though isVisibleInViewPager stays true.
-        return  isActive && isVisibleInViewPager
+        // Matches the last callback: true from onVisible until onInVisible, so false while paused
+        // or hidden.
+        return isVisibleInViewPager
     }
 
     protected fun <T> bindLifecycle(event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): AutoDisposeConverter<T> {
